The consent dialog's wording is fixed in the class, and the two bracketed links only work because the tap handler compares the cursor position against hard-coded offsets that match the default text. If anyone rewords the message, or wants a different version on another screen, both links silently stop opening anything. A caller should be able to supply its own consent text. Each link should keep opening its own document wherever the bracketed title ends up. Text without a bracketed title should show as plain text and not crash. Behaviour with the default wording must stay as it is.

Today the constructor copies `title` and `titlev2` into two `SpannableStringBuilder`s. It puts one `TextClick` span on each, from the first 《 to just past the last 》. Both spans are instances of the same class with no state. When one is tapped, `TextClick.onClick` casts the view to a `TextView` and reads `getSelectionStart()`. A start of 88 or 94 opens the serverPrivate page, and 95 or 101 opens the personPrivate page. Any other value does nothing.

These numbers are probably the two edges of 《服务协议》 inside `title`, followed by the two edges of 《隐私政策》 once `titlev2` is appended after it in the same `TextView`. `LinkMovementMethod` leaves the selection on one edge of the tapped span. So the offsets are a snapshot of one exact text. They stay right only while neither string changes length before or inside its brackets.

That is why the wording cannot be changed today. The strings are private, there is no way to pass other text in, and even editing the literals would quietly break the links. I want a public way to replace the two strings. I also want the links to stop depending on where they sit, so the new text works with no arithmetic.

The offset check exists only because the spans carry no information. The simplest way to remove it is to give each span its own target. `TextClick` gets a constructor taking the page title shown by `H5Act` and the relative path. The first string's span gets "服务协议" with `serverPrivate`, and the second's gets "隐私政策" with `personPrivate`, the same pairs the offset branches used. `onClick` then calls `H5Act.gotoH5(context, pageTitle, base + pagePath)` with the same base string as before, and the selection is never read.

I thought about keeping the offset idea and computing the numbers at runtime from `startIndex`, `endIndex` and the length of `title`. That would still tie each span to positions in the `TextView` after the append, so a reword could still break it. Spans that know their own page are simpler and cannot drift. The cast to `TextView` also goes away, so the comment in the catch block must no longer name a non-TextView as the typical failure.

For the new text I add `setMessage(String title, String titlev2)`. The split into two strings stays. The first string holds the service-agreement link and the second holds the privacy link, which is how the class already pairs them. A null argument keeps the current text for that part, so a caller can replace just one half. `SpannableStringBuilder` would throw on null, so this also keeps the builder safe.

Because the setter must rebuild the spans, the span-building code moves out of the constructor into a private `buildSpans()`. The constructor calls it once, and `setMessage` calls it again. The existing caller does `new PrivateDialog(mContext)` and then sets the listener. It never calls the setter, so it gets exactly the spans it gets now.

The setter can also run after the dialog has been shown, when `topic` already exists. In that case it sets and appends the rebuilt spannables on `topic`, just as `onCreate` does. The movement method was set once in `onCreate` and stays on the view. Before the first show, `topic` is null and `onCreate` picks up the rebuilt spannables on its own.

The index logic needs care with caller-supplied text. Today an empty string leaves the indices at 0 and gets a zero-length span, and I keep that. If the text has no 《, `indexOf` returns -1, and `setSpan` with a negative start would throw. If the last 》 comes more than one place before the first 《, the end is below the start, which also throws. In both cases `buildSpans` now skips the span and the string shows as plain text. The check is `startIndex >= 0 && endIndex >= startIndex`, so the empty case still passes with 0 and 0.

The index fields are reset to 0 before each rebuild, so an earlier text's bounds cannot leak into a later empty one. The field comment about the half-open bounds stays true.

Take the default text first. Before the change, tapping 《服务协议》 leaves the selection at 88 or 94 and opens the serverPrivate page titled "服务协议". After the change, the same tap hits the span built with "服务协议" and `serverPrivate` and opens the same URL. Tapping 《隐私政策》 likewise opens personPrivate as before.

Now take a shorter first string, say "请阅读《服务协议》". Its 《 sits at index 3, so its span covers 3 to 9, and the appended privacy link lands far below 95. Before the change, neither tap matches any offset and nothing opens. After it, each tap opens its own page. A string such as "请阅读服务协议" with no brackets gets no span at all instead of crashing on index -1.

The header comment, the comment on `TextClick` and the comment on the two strings all describe position-based selection or fixed text, so they need rewording. The comment on `personPrivate` and `serverPrivate` changes to say each path is handed to its link's span. A test should show the dialog with the default text and check that each span's click opens the expected title and URL. It should call `setMessage` with a reworded first string and check the same. It should also pass text without brackets and check that no span is attached and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with clickable bracketed titles and two buttons, and reports the user's
  * choice through a listener. The constructor builds two styled strings, each with one link span.
- * onCreate joins them in one TextView and wires the click and focus handling. A link tap opens a
- * web page chosen by where the selection starts, and a button tap closes the dialog, then passes 0
- * or 1 to the listener.
+ * onCreate joins them in one TextView and wires the click and focus handling. The wording can be
+ * replaced through setMessage. A link tap opens the web page its span was built for, wherever the
+ * bracketed title falls in the text, and a button tap closes the dialog, then passes 0 or 1 to the
+ * listener.
  */
 package com.nornevel.huizhongexam.widget.dialog;
 
@@ -33,12 +34,14 @@
     private OnItemClickListener listener;
     private TextView topic;
     /**
-     * Appended after title in the same TextView, so its text continues the first string.
+     * Appended after title in the same TextView, so its text continues the first string. Both are
+     * defaults that setMessage may replace.
      */
     private String titlev2 = "和《隐私政策》各项条款。当您点击同意,并开始使用产品或服务,即表示您已经理解并同意该条款。";
     private String title = "欢迎使用汇中考APP！在您使用时,需要连接数据网络或WLAN网络,产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用汇中考APP服务前,请认真阅读《服务协议》";
     /**
-     * Relative paths that TextClick appends to a fixed site base to build each link's URL.
+     * Relative paths handed to each link's TextClick, which appends its path to a fixed site base to
+     * build the URL.
      */
     private String personPrivate = "mobile/about/index/id/2.html";
     private String serverPrivate = "mobile/about/index/id/1.html";
@@ -57,19 +60,54 @@
     public PrivateDialog(Context context) {
         super(context);
         this.context = context;
-         spannable= new SpannableStringBuilder(title);
-         spannablev2 = new SpannableStringBuilder(titlev2);
-        // For empty text the indices keep their default 0, giving a zero-length span.
+        buildSpans();
+    }
+
+    /**
+     * Replaces the consent wording. title carries the 《服务协议》 link and titlev2, shown after it,
+     * the 《隐私政策》 link. A null argument keeps the current text for that part. If the dialog has
+     * already been created, its text view is refreshed at once.
+     */
+    public void setMessage(String title, String titlev2) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (titlev2 != null) {
+            this.titlev2 = titlev2;
+        }
+        buildSpans();
+        if (topic != null) {
+            topic.setText(spannable);
+            topic.append(spannablev2);
+        }
+    }
+
+    /**
+     * Builds both styled strings from the current text. A string without a 《 before its last 》
+     * gets no link rather than an invalid span.
+     */
+    private void buildSpans() {
+        spannable = new SpannableStringBuilder(title);
+        spannablev2 = new SpannableStringBuilder(titlev2);
+        startIndex = 0;
+        endIndex = 0;
+        startIndexv2 = 0;
+        endIndexv2 = 0;
+        // For empty text the indices keep 0, giving a zero-length span.
         if (!TextUtils.isEmpty(title)){
             startIndex = title.indexOf("《");
             endIndex = title.lastIndexOf("》")+1;
         }
-        spannable.setSpan(new TextClick(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0 && endIndex >= startIndex) {
+            spannable.setSpan(new TextClick("服务协议", serverPrivate), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(titlev2)){
             startIndexv2 = titlev2.indexOf("《");
             endIndexv2 = titlev2.lastIndexOf("》")+1;
         }
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndexv2 >= 0 && endIndexv2 >= startIndexv2) {
+            spannablev2.setSpan(new TextClick("隐私政策", personPrivate), startIndexv2, endIndexv2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -160,25 +198,23 @@
     }
 
     /**
-     * Both strings share this span type, so the click position, not the instance, decides which
-     * page opens.
+     * Each span is given the page it opens, so the position of the link in the text plays no part.
      */
     private class TextClick extends ClickableSpan {
+        private final String pageTitle;
+        private final String pagePath;
+
+        TextClick(String pageTitle, String pagePath) {
+            this.pageTitle = pageTitle;
+            this.pagePath = pagePath;
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                TextView textView = (TextView) view;//单独进行获取某个textview的start位置与end位置
-                // The selection start at click time picks the page: 88 or 94 opens the
-                // serverPrivate page, 95 or 101 the personPrivate page, and any other offset does
-                // nothing.
-                if (textView.getSelectionStart() == 88 ||textView.getSelectionStart() == 94) {
-                    H5Act.gotoH5(context,"服务协议","https://www.exam-site.example/"+serverPrivate);
-                } else if (textView.getSelectionStart() == 95 ||textView.getSelectionStart() == 101) {
-                    H5Act.gotoH5(context,"隐私政策","https://www.exam-site.example/"+personPrivate);
-                }
+                H5Act.gotoH5(context,pageTitle,"https://www.exam-site.example/"+pagePath);
             } catch (Exception e) {
-                // Any failure, such as a view that is not a TextView, is printed and the tap is
-                // ignored.
+                // Any failure while opening the page is printed and the tap is ignored.
                 e.printStackTrace();
             }
         }
